When the provider returns more rectangles than there are non-mask children, the measure pass throws IndexOutOfBoundsException as soon as it reaches a non-null rectangle that has no child. One surplus rectangle therefore loses the whole layout, including children whose own rectangles were fine. The opposite mismatch, too few rectangles, already passes quietly. Surplus rectangles should be ignored: every child that has a rectangle is still measured against it, in the same order and at the same size as today. Callers will notice only that this exception no longer occurs.

For kinds other than 0, the policy asks the provider for a list of rectangles and measures the non-mask children against them by position. The loop runs up to the size of the rectangle list, and for each non-null rectangle it fetches the child at the same index from arrayList. Nothing compares the two sizes, so the loop relies on the provider never returning more rectangles than there are children. The comment above the measure call even states that extra rectangles throw IndexOutOfBoundsException.

The cause is that the bound comes from only one of the two lists being paired. The rectangles and the children reach this method by different routes: one from invoking the provider, the other from the list handed to measure. It is probably possible for them to disagree for a pass, for example when the rectangles already reflect new content and the children do not yet. I have not confirmed when that happens, but the method has no reason to depend on perfect agreement when a sensible result exists for every pair that is complete.

Take three rectangles, all non-null, and two non-mask children. At present, indices 0 and 1 are measured, then index 2 calls arrayList.get(2) on a list of size 2 and throws, so the two good measurements are lost with it. With the bound taken from both lists, the count is the smaller of 3 and 2, the loop stops after index 1, and both finished pairs go on to placement. If the first rectangle is 10.7 by 4.2, its child still receives 10 and 4 through wa6.b, because the flooring is not involved.

The smaller of the two sizes is the right bound because pairing is strictly positional. Rectangle i belongs to child i, so a rectangle past the last child has nothing to measure, and no other child could reasonably take it. Catching the exception around the loop would be worse: it could also swallow an IndexOutOfBoundsException raised inside a child's own measure, which is a different fault and should stay loud. Treating any mismatch as though the provider had returned null would discard pairs that are perfectly usable.

I also considered checking the index inside the loop, next to the null test on the rectangle. That works, but it visits positions that can never produce anything, and it blurs two separate situations: a position deliberately left empty by a null rectangle, and a position that has no child at all. Settling the count before the loop keeps them apart. I put the rule in a small private method so the reason for it sits beside the calculation and the measure body keeps its present shape.

Null rectangles need care, since they must not shift the pairing. They still occupy a position in the count. With a null rectangle, then a real one, and two children, the count is 2, index 0 is skipped, and the second child gets the second rectangle, exactly as now. Surplus entries that are all null cause no exception today, because the child is fetched only for a non-null rectangle; they give the same result afterwards, only without being visited.

The other boundaries hold too. With fewer rectangles than children, the count equals the number of rectangles, so the trailing children stay unmeasured as they are today. With rectangles but no non-mask children, the count is 0 and measuredMasks is an empty list, not null. A provider that returns null never enters this branch, so scaledPlaceables remains null. The list's initial capacity can follow the same count, since no more pairs than that can be stored.

Two comments have to keep up: the one promising the exception becomes false, and the header should say what happens to an item or rectangle without a partner. A test should use three non-null rectangles with two children and check that both are measured with their own sizes and nothing is thrown. Further cases should cover a null rectangle ahead of a surplus one, to pin the pairing, and rectangles with no non-mask children at all.

@@ -1,9 +1,9 @@
 /*
  * Measures children in two ways chosen by kind. Kind 0 pushes a layout direction into the target
  * and reports an empty layout. Other kinds split the children into non-mask and MaskMarker items.
- * The non-mask items are measured against rectangles supplied by the provider. The mask items
- * become text layouts through the target. Both lists are then placed in a layout sized from the
- * constraints.
+ * The non-mask items are measured against rectangles supplied by the provider, paired by position;
+ * a rectangle or an item that has no partner is left out. The mask items become text layouts
+ * through the target. Both lists are then placed in a layout sized from the constraints.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
         this.kind = i;
         this.target = obj;
         this.provider = obj2;
+    }
+
+    /*
+     * Counts the leading positions that hold both a rectangle and a non-mask child. Rectangle i
+     * belongs to child i, so anything past the end of the shorter list has no partner: a surplus
+     * rectangle has nothing to measure, and a surplus child has no rectangle to be measured
+     * against. A null rectangle still counts as a position, because the measuring loop skips it
+     * without shifting the pairs that follow.
+     */
+    private static int pairedCount(List rectangles, List children) {
+        return Math.min(rectangles.size(), children.size());
     }
 
     @Override
@@ -49,17 +60,20 @@
                 List list2 = (List) ((l45) this.provider).invoke();
                 ArrayList scaledPlaceables = null;
                 if (list2 != null) {
-                    ArrayList measuredMasks = new ArrayList(list2.size());
-                    int size2 = list2.size();
+                    // The provider and the children can disagree on how many items there are. Only
+                    // positions present in both lists are visited, so surplus rectangles are
+                    // ignored and the complete pairs are still measured.
+                    int size2 = pairedCount(list2, arrayList);
+                    ArrayList measuredMasks = new ArrayList(size2);
                     for (int i3 = 0; i3 < size2; i3++) {
                         FloatRect2 floatRect2 = (FloatRect2) list2.get(i3);
                         Pair2 pair8 = null;
                         // A null rectangle skips its child, while the index still advances, so
                         // later rectangles stay paired with their own children.
                         if (floatRect2 != null) {
-                            // Rectangle i measures non-mask child i, so more rectangles than
-                            // non-mask children throws IndexOutOfBoundsException. Width and height
-                            // are floored: a 10.7 by 4.2 rectangle passes 10 and 4 to wa6.b.
+                            // Rectangle i measures non-mask child i, which always exists because
+                            // the loop stops at the end of the shorter list. Width and height are
+                            // floored: a 10.7 by 4.2 rectangle passes 10 and 4 to wa6.b.
                             n69 placeable = ((MeasurableItem) arrayList.get(i3)).measure(wa6.b((int) (float) Math.floor(floatRect2.width()), (int) (float) Math.floor(floatRect2.height()), 5));
                             // The position uses rounding, not floor: left 2.5 and top 3.4 give
                             // offset (3, 3).
